Tapping the undo bar in the history screen more than once puts the same removed entry back into the list again on every tap. After the first tap the view model no longer holds a pending removal, but the click handler still holds the removed entry and its position, so a quick double tap leaves a duplicate row. The undo tap should restore the entry only once, with later taps on the same bar doing nothing. Other screens that build this click handler should be able to choose the same once-only behaviour.

The click listener is a single class shared by four screens. The integer `kind` picks the branch and decides how `owner` and `extra` are cast. For kind 3, the history fragment's undo bar, the branch does several things in order. It reads the adapter from the fragment and inserts `removedItem.getItem()` back into `getItems()` at `removedItem.getPosition()`. It then calls `onNotEmpty()` on the adapter's listener, calls `notifyItemInserted` with the same position, and finally sets `pendingRemoval` on the fragment's view model to null. Nothing in the listener records that this has already happened. All the fields are final and set once in the constructor, so every click runs the branch again.

That is the cause of the duplicate. Clearing `pendingRemoval` only affects the view model. The listener keeps its own reference to the removed item in `extra`, and the undo bar is probably still on screen for a moment after the first tap. Take a list that had five entries and lost the one at position 2, leaving four. The first tap inserts it back at 2, giving five entries again. A second tap goes through the same branch, inserts the same item at 2 again, and gives six entries with the restored row shown twice. It also repeats `onNotEmpty()` and `notifyItemInserted(2)` and nulls `pendingRemoval` a second time, which does no harm. With the change, the second tap returns before the switch, and the list stays at five entries.

I want the listener itself to remember that it has fired, rather than relying on the fragment. The code does suggest another route: checking `undoFragment.getViewModel().pendingRemoval` before restoring. But that makes the undo branch depend on what the view model holds rather than on what this listener was built with. A later removal could also set `pendingRemoval` to a new item while an older undo listener is still attached. A flag owned by the listener avoids both problems and ties each restore to the click handler that was created for it.

The request is also that other screens can choose this behaviour, so I am making it an option and not a special case hidden inside case 3. I am adding a public final `singleUse` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `kind == 3`. The undo bar therefore becomes single-use without any change at its call site, which passes `this, 3, removed`. The favourites row (kind 1), the history star button (kind 2) and the main list row (kind 4) keep their current behaviour, because they pass 1, 2 and 4 and get `false`. That matters most for the star button, which is a toggle and must keep reacting to every tap. All four existing calls still compile and behave as they do today, except for the undo case the task asks about.

The state sits in a private `used` boolean that is never reset. The check goes at the very top of `onClick`: if `singleUse` is true and `used` is already true, the method returns. Otherwise it sets `used` before the switch runs. I set it before forwarding rather than after, so that a click raised again from inside the forwarded call is ignored too. The trade-off is that if the branch throws, for example an `IndexOutOfBoundsException` from `add` when the stored position is past the current size, the listener is still marked as used. I think that is the better failure. Retrying a broken restore from the same stale position would only throw again.

A listener that is not single-use never touches `used`, so its click path is the same as today apart from one extra boolean test. Clicks arrive on the main thread, so I do not need any synchronisation around the flag.

I am also adding a small `hasFired()` accessor that returns `used`. The fragment may want to hide or disable the undo bar once the restore has happened, and this lets it ask the listener without keeping separate bookkeeping. For a listener that is not single-use it always returns false, and its doc comment says so.

Some comments become untrue and need mending. The header says the fields are set once in the constructor and never changed. That now needs an exception for the private `used` flag, and the header should say that the undo kind is single-use by default. The Javadoc that maps kinds to screens gets a note on the kind 3 line. The comment in case 3 about clearing `pendingRemoval` should say that, with the default single-use listener, a second tap never reaches that branch, so the item is inserted only once. The other kinds need no change in their branches, because the guard sits above the switch.

I am leaving the kind numbering alone. Any kind other than 1, 2 or 3 still falls through to the main list branch, and the casts and the `ClassCastException` behaviour for a mismatched owner or extra stay as they are. Only kind 3 changes its default, and only by ignoring repeated taps.

A test should pin down several cases. A kind 3 listener built with the three-argument constructor and clicked twice restores the item once, and calls `notifyItemInserted` and `onNotEmpty` once each. `hasFired()` is false before the first click and true after it. A kind 2 listener clicked twice forwards two calls to the history listener. A kind 1 listener built with `singleUse` set to true forwards only its first `onWordSelected`. It is also worth checking that the kind 3 case is marked as used even when the insert throws.

@@ -2,8 +2,10 @@
  * One click listener class serves four screens, with kind choosing the branch and fixing how owner
  * and extra are cast. Each branch only forwards the click, either to a listener reached through
  * the owner or, for undo, to the history adapter and view model. The fields are set once in the
- * constructor and never changed. For kind 2 the roles are swapped compared with the other kinds:
- * owner is the data item and extra is the view holder.
+ * constructor and never changed, except for the private used flag of a single-use listener, which
+ * is set on the first click it forwards. For kind 2 the roles are swapped compared with the other
+ * kinds: owner is the data item and extra is the view holder. The undo listener of kind 3 is
+ * single-use by default, so a second tap on the undo bar does not restore the same item twice.
  */
 package ui.clicks;
 
@@ -20,21 +22,42 @@
 public final class ItemClickListener implements android.view.View.OnClickListener {
     public final int kind;
     public final Object owner, extra;
+    /** When true, only the first click is forwarded and later clicks are ignored. */
+    public final boolean singleUse;
+    // Set once a single-use listener has forwarded its click; never reset.
+    private boolean used;
     
     /**
      * 1 -> FavouritesAdapter row click
      * 2 -> HistoryAdapter FavBtn click
-     * 3 -> HistoryFragment Undo bar click
+     * 3 -> HistoryFragment Undo bar click (single-use by default)
      * other -> MainListAdapter Item click
      */
     public ItemClickListener(Object owner, int kind, Object extra) {
+        this(owner, kind, extra, kind == 3);
+    }
+    
+    /**
+     * Same kinds as above, with singleUse chosen by the caller. A single-use listener forwards
+     * its first click and ignores every later one, so a double tap cannot act twice.
+     */
+    public ItemClickListener(Object owner, int kind, Object extra, boolean singleUse) {
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+        this.singleUse = singleUse;
     }
     
     @Override
     public void onClick(android.view.View v) {
+        // A single-use listener that has already forwarded a click does nothing more.
+        if(this.singleUse){
+            if(this.used) return;
+            // Marked before forwarding, so a click raised from inside the listener is ignored too,
+            // and a branch that throws is not retried from the same stale data.
+            this.used = true;
+        }
+        
         // A kind paired with owner or extra of the wrong type throws ClassCastException when the
         // view is clicked.
         switch(this.kind){
@@ -76,7 +99,8 @@
                 // IndexOutOfBoundsException in add.
                 historyAdapter.notifyItemInserted(removedItem.getPosition());
                 // Clearing the view model's pending removal leaves it no longer pointing at the
-                // item just restored.
+                // item just restored. With the default single-use undo listener a second tap
+                // returns before reaching this branch, so the item is inserted only once.
                 undoFragment.getViewModel().pendingRemoval = null;
                 break; 
                 
@@ -90,4 +114,9 @@
                 mainListAdapter.mainListListener.onItemClick(itemResult);
         }
     }
+    
+    /** True once a single-use listener has forwarded its click; always false otherwise. */
+    public boolean hasFired() {
+        return this.used;
+    }
 }
